A meeting request is filled in field by field by several screens, and nothing checks whether the result can actually be used. A request can reach the meeting service with no meeting ID, with an ID typed with spaces such as "123 456 789", with a server that is only whitespace, or with a nickname of only spaces. A blank nickname then slips past the default-name fallback. Callers need a way to ask a request what is wrong with it before sending it, so screens can show a clear message instead of failing later inside the SDK.

The request class is a plain holder. `MeetingOptions` and `UserInfo` expose public mutable fields, and `getMeetingOptions` and `getUserInfo` return the live instances. Callers therefore build a request by poking values in one at a time: the meeting fragment sets `meetingId` and `password` from user input, the create screen sets `openMic` and a `meetingId` from a server result, and the settings screen copies switch states across. The class itself only knows how to write these values to a parcel and read them back in a fixed order. It has no notion of whether the values it carries make sense.

That is a real gap for this class's own job. The request exists to start or join a meeting, and there is no single place that says what "good enough to join" means. Every caller would have to repeat its own checks, and today none of them visibly do. The meeting service already shows one symptom. In the join-without-login path it falls back to `Build.MODEL` only when `TextUtils.isEmpty(nickName)` is true. A nickname of "   " is not empty by that test, so the user joins under a blank-looking name. A second path passes the nickname to `setDisplayName` without any fallback at all.

I want the request to report its own problems. A plain boolean is not enough, because a screen needs to tell the user which field to fix. So I introduce a small public enum of problem kinds and a method that returns the problems found, in a fixed order, plus a boolean shorthand. Each nested part checks its own fields through a package-private `collectProblems(List<Problem>)`. The outer method then asks the meeting options first and the user info second, which keeps the checks next to the fields they concern.

The checks are deliberately narrow and based only on what the values themselves show. `MISSING_MEETING_ID` covers null, empty, or whitespace-only IDs, since nothing can be joined without one. `MEETING_ID_HAS_WHITESPACE` catches an ID that has real characters but also contains whitespace anywhere, which is typical of IDs typed or pasted with spaces. These two are exclusive: a blank ID reports only the first. `BLANK_SERVER` fires only when `server` is non-null and trims to nothing. A null server is left alone, because it probably means "use the configured default", and I do not want to invent a rule about that. `BLANK_NICKNAME` fires only for a non-empty nickname that trims to empty. Null and "" are allowed, because at least one join path substitutes a default name for them.

I leave the password and the boolean flags unchecked. A password may legitimately be absent. I have no rule for its content, and inventing one risks rejecting valid meetings. The flags cannot be wrong.

I considered normalising instead, for example trimming the ID and stripping spaces inside the request. That changes what callers put in without telling them, and it would quietly alter `password` or `nickName` semantics if extended. Reporting keeps the caller in charge. It can strip spaces from an ID itself after seeing `MEETING_ID_HAS_WHITESPACE`, or show an error. I also considered throwing from the service. That is outside this class, and it would turn today's permissive calls into exceptions for existing screens.

Serialisation constrains the shape of the addition. The parcel format must not move, so I add no fields at all. The enum is a nested type, and the new methods only read existing fields. `writeToParcel` and the parcel constructor are untouched, so the three strings, four flag bytes and the nickname stay in the same order. The class comment also says the request goes through JSON for `joinTelecomMeeting`. That is probably done with a reflective serialiser. A field-based one ignores methods. A getter-based one would turn `getProblems` or `isComplete` into new JSON properties. So I name the methods `findProblems` and `hasProblems`, which no bean convention picks up, and the JSON shape stays as it is.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The parts are mutable and handed out directly, so the result can only be a snapshot. A caller that edits the ID afterwards has to ask again. I say so in the method comment. The list is never null; an empty list means no problem was found.

For whitespace I use two tests. Blankness uses `trim().isEmpty()`, which strips characters up to the space character, covering spaces, tabs and line breaks. Embedded whitespace uses a small static helper, `containsWhitespace`, that loops with `Character.isWhitespace`. The nested classes are static, so they can call that private static helper of the outer class directly. One edge follows from this. An ID consisting only of a Unicode em space is not removed by `trim()`, so it is not "missing", but `Character.isWhitespace` sees it, so it reports `MEETING_ID_HAS_WHITESPACE`. Either way it is flagged, which is what matters.

Two worked examples. Take the request the service test builds: `openMic` true, nickname "Ann", nothing else set. Today it is accepted as is and carries a null meeting ID into the service. With the new code, `findProblems()` returns [MISSING_MEETING_ID] and `hasProblems()` is true. Take a fragment request with `meetingId` "123 456 789" and nickname "  ". Today the ID goes through with its spaces, and the service's `TextUtils.isEmpty` check keeps the blank name. With the new code the result is [MEETING_ID_HAS_WHITESPACE, BLANK_NICKNAME], in that order, because options are checked before user info.

Existing callers keep compiling and behave exactly as today. The constructors, getters, public fields, `toString` and parcel code keep their signatures and results, and nothing runs the checks unless a caller asks. The class comment gains a sentence pointing to `findProblems`, so readers know the request can describe its own state.

A test should pin down the following. A fresh request reports exactly [MISSING_MEETING_ID]. An ID of "  " reports only MISSING_MEETING_ID, not the whitespace problem as well. "123 456" and "123\t" report MEETING_ID_HAS_WHITESPACE. A null server reports nothing, while "  " reports BLANK_SERVER. A null or "" nickname reports nothing, while " " reports BLANK_NICKNAME. The order of several problems is fixed. The returned list rejects `add`. Finally, a request round-tripped through a parcel reports the same problems as the original, which also confirms the parcel layout did not change.

@@ -8,9 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What a caller passes to start or join a meeting: the meeting options and the user's display
  * name. Goes through Intents (Parcelable) and through JSON ({@code joinTelecomMeeting}).
+ * <p>
+ * Because the parts are filled in field by field, a request can reach the service half done;
+ * {@link #findProblems()} lists what is wrong with it before it is sent.
  */
 public class MeetingRequest implements Parcelable {
 
@@ -34,6 +41,21 @@
                     + ", openMic=" + openMic + ", enableAutoHideControlBar=" + enableAutoHideControlBar
                     + ", skipPreview=" + skipPreview + "}";
         }
+
+        /**
+         * Adds the problems of these options to the list. A blank meeting ID reports only
+         * MISSING_MEETING_ID; a null server is left alone, only a blank one is reported.
+         */
+        void collectProblems(List<Problem> problems) {
+            if (meetingId == null || meetingId.trim().isEmpty()) {
+                problems.add(Problem.MISSING_MEETING_ID);
+            } else if (containsWhitespace(meetingId)) {
+                problems.add(Problem.MEETING_ID_HAS_WHITESPACE);
+            }
+            if (server != null && server.trim().isEmpty()) {
+                problems.add(Problem.BLANK_SERVER);
+            }
+        }
     }
 
     public static class UserInfo {
@@ -43,6 +65,16 @@
         public String toString() {
             return "UserInfo{nickName=" + nickName + "}";
         }
+
+        /**
+         * Adds the problems of the user info to the list. A null or empty nickname is allowed,
+         * since a default display name can be used for it; only spaces are reported.
+         */
+        void collectProblems(List<Problem> problems) {
+            if (nickName != null && !nickName.isEmpty() && nickName.trim().isEmpty()) {
+                problems.add(Problem.BLANK_NICKNAME);
+            }
+        }
     }
 
     /**
@@ -51,6 +83,21 @@
      */
     private MeetingOptions meetingOptions = new MeetingOptions();
     private UserInfo userInfo = new UserInfo();
+
+    /**
+     * Reasons a request cannot be used as it stands. The checks only look at the values; they do
+     * not contact a server.
+     */
+    public enum Problem {
+        /** meetingId is null, empty or only whitespace. */
+        MISSING_MEETING_ID,
+        /** meetingId has whitespace in it, for example "123 456 789" typed with spaces. */
+        MEETING_ID_HAS_WHITESPACE,
+        /** server is set but holds only whitespace; a null server is not a problem. */
+        BLANK_SERVER,
+        /** nickName is set but holds only whitespace, so it is not treated as missing. */
+        BLANK_NICKNAME
+    }
 
     public MeetingRequest() {
     }
@@ -117,6 +164,32 @@
         return userInfo;
     }
 
+    /**
+     * Lists what makes this request unusable, meeting options first, then user info. An empty
+     * list means no problem was found. The list cannot be modified and is a snapshot: later
+     * changes to the parts are not reflected, so ask again after editing them.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        meetingOptions.collectProblems(problems);
+        userInfo.collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #findProblems()} would return a non-empty list. */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "MeetingRequest{" + meetingOptions + ", " + userInfo + "}";
